The meeting tests cover paging and the meeting's own search only apart from each other. Search is tried in a meeting whose goods all fit on one page, and the long-list test never checks how many goods arrive before scrolling. A search that loses its word on the next page, or that misses goods not loaded yet, would go unnoticed. The tests should pin down the size of the first page, scrolling through more matches than one page holds, finding a match from a later page, and paging through all goods again after "cancel". Existing checks must stay.

The long-list case builds its own data: it takes one item of park 1001 from the server's "pitems" as a model and adds 22 copies named "Bulk Pear 1" to "Bulk Pear 22". Together with the meeting's own goods that makes 25, so the meeting itself brings 3. The case then scrolls to the end three times and expects 27 rows, which are the header, the goods and the bottom row. That is the only place where a second page is ever needed.

The search case opens the meeting without that extra data. It types "cherry", triggers the search action and expects 3 rows: header, one match, bottom row. With only 3 goods to pick from, every match sits on the first page by necessity. Whatever the screen does with the word when it asks for a further page is never exercised, and neither is a match that has not been loaded yet.

There is a smaller gap in the long-list case itself. Its comment promises that the first page holds 20 and that scrolling brings the other 5, yet the first count it takes comes after the scrolling. If the screen fetched all 25 goods at once, the count would still be 27 and the case would pass, although nothing had been paged. A count taken before scrolling closes that: header, 20 goods and bottom row make 22. The bottom row is probably there from the start, because it is counted in the short lists too; this is the one number I take from the comment and not from an existing check.

For the combination I want two cases, because they catch different faults. The first searches for "bulk" in the long meeting and scrolls to the end. All 22 copies match and the meeting's own 3 goods do not, so the right total is 24 rows. The numbers tell the likely faults apart. If the second page were requested without the word, it would bring the last 5 of all goods, and the list would end at 27. If the next page were never requested, it would stay at 22. Only a search that carries its word along gives 24.

The second case searches for "pear 22" before any scrolling. With 20 goods on the first page, that item comes last, since it is appended last to the server's list. A search that merely sifts the goods already on the screen would leave header and bottom row, 2 rows, where a search over the whole meeting gives 3. I also check that "Bulk Pear 22" is shown, so that the one row is the right one and not any single item.

The same case goes on to press "cancel" and scroll to the end again, expecting 27. This is where a leftover page position or a leftover word would show: the list would restart with the wrong page or stop short of 25 goods. I put it behind the single-match search and not behind the scrolled "bulk" search on purpose. There the header is still the first child of the list, so its cancel view can be reached the way the search box is. After scrolling to the bottom, child 0 would be some goods row and the lookup would fail for reasons that have nothing to do with the rule under test.

I choose "bulk" and "pear 22" in lower case because "cherry" already finds "Cherry 1kg", so the match ignores case. The word "pear 22" contains a space, which is useful in passing, as people do type two words. It matches exactly one of the copies, since no other number up to 22 contains those digits after "Pear ". I assume the test server compares the word with the name as a plain piece of text; the "cherry" case suggests that, but it still has to be checked for a word with a space.

Three cases now need the long meeting, three need the scroll to the end and three need the search steps. Copying them would mean several blocks of the same lines that have to stay in step, and the totals 24 and 27 depend on all of them using the same 22 copies. So I give each of the three a small private helper in this class. The alternative would be to put them into the shared Steps class, but the header layout, the search box ids and the bulk goods belong to the meeting screen alone, so they are better kept here.

The helpers keep the present behaviour exactly. The scroll helper still makes three rounds, each with a layout and a settle, and reads the item count anew in each round, so the end moves as pages arrive. Three rounds are more than the one extra page requires, for 25 goods as for 22 matches. The search helper still opens the box, sets the text, sends the search action and settles, with the word as its only variable. They declare throws Exception, as the cases do.

The order of the setup matters as well. The copies have to be on the server before the meeting is opened, otherwise the first page would hold only the 3 original goods and the 22-row check would be wrong. Both new cases therefore add the goods first and tap the meeting second, in the order the long-list case already uses.

Nothing that is checked today is given up: the 27 rows, the sight of the last pear and the 3 rows for "cherry" all stay as they are. The summary above the class should say that search results are paged too, as that is now part of what the class pins down.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** In a meeting: its goods come page by page, its own search, and a coupon is received once only. */
+/** In a meeting: its goods and the matches of its own search come page by page, and a coupon is received once only. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRulesTest {
     private Steps steps;
@@ -36,9 +36,8 @@
         steps.host.stop();
     }
 
-    /** A meeting of 25 goods: the first page holds 20, scrolling down loads the other 5. */
-    @Test
-    public void goodsListLoadsNextPage() throws Exception {
+    /** Adds 22 goods to the meeting's own 3, more than one page holds. */
+    private void addBulkPears() throws Exception {
         List<Map<String, Object>> pitems = Ui.server(steps.host, "pitems");
         Map<String, Object> model = pitems.stream().filter(p -> ((Number) p.get("exhibitionParkId")).longValue() == 1001).findFirst().get();
         for (int i = 1; i <= 22; i++) {
@@ -47,13 +46,35 @@
             copy.put("name", "Bulk Pear " + i);
             pitems.add(copy);
         }
-        steps.tapText("2 items at 9/10 of the price");
-        RecyclerView list = (RecyclerView) steps.view(R.id.recycler_view_meeting);
+    }
+
+    /** Scrolls to the last row again and again, so that every further page is loaded. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
         for (int i = 0; i < 3; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             steps.layout();
             steps.host.settle();
         }
+    }
+
+    /** Searches for a word in the meeting's own search box; the header must be on the screen. */
+    private void search(RecyclerView list, String word) throws Exception {
+        steps.host.click(list.getChildAt(0).findViewById(R.id.ll_search_center));
+        EditText box = list.getChildAt(0).findViewById(R.id.et_content);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        steps.host.settle();
+    }
+
+    /** A meeting of 25 goods: the first page holds 20, scrolling down loads the other 5. */
+    @Test
+    public void goodsListLoadsNextPage() throws Exception {
+        addBulkPears();
+        steps.tapText("2 items at 9/10 of the price");
+        RecyclerView list = (RecyclerView) steps.view(R.id.recycler_view_meeting);
+        // the header, the first 20 goods and the bottom row
+        assertEquals(22, list.getAdapter().getItemCount());
+        scrollToEnd(list);
         // the header, 25 goods and the bottom row
         assertEquals(27, list.getAdapter().getItemCount());
         list.scrollToPosition(24);
@@ -65,11 +86,7 @@
     public void searchesWithinMeeting() throws Exception {
         steps.tapText("2 items at 9/10 of the price");
         RecyclerView list = (RecyclerView) steps.view(R.id.recycler_view_meeting);
-        steps.host.click(list.getChildAt(0).findViewById(R.id.ll_search_center));
-        EditText box = list.getChildAt(0).findViewById(R.id.et_content);
-        box.setText("cherry");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        steps.host.settle();
+        search(list, "cherry");
         // the header, the one match and the bottom row
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(steps.shows("Cherry 1kg"));
@@ -78,6 +95,35 @@
         steps.host.click(list.getChildAt(0).findViewById(R.id.tv_cancel));
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(steps.shows("Fruit Knife"));
+    }
+
+    /** More matches than one page holds: scrolling down loads the other matches, and no goods without the word. */
+    @Test
+    public void searchResultsLoadNextPage() throws Exception {
+        addBulkPears();
+        steps.tapText("2 items at 9/10 of the price");
+        RecyclerView list = (RecyclerView) steps.view(R.id.recycler_view_meeting);
+        search(list, "bulk");
+        scrollToEnd(list);
+        // the header, 22 matches and the bottom row
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    /** A match from beyond the first page is found without scrolling; after "cancel" all goods are paged again. */
+    @Test
+    public void searchCoversAllPages() throws Exception {
+        addBulkPears();
+        steps.tapText("2 items at 9/10 of the price");
+        RecyclerView list = (RecyclerView) steps.view(R.id.recycler_view_meeting);
+        search(list, "pear 22");
+        // the header, the one match and the bottom row
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(steps.shows("Bulk Pear 22"));
+
+        steps.host.click(list.getChildAt(0).findViewById(R.id.tv_cancel));
+        scrollToEnd(list);
+        // the header, 25 goods and the bottom row
+        assertEquals(27, list.getAdapter().getItemCount());
     }
 
     /** A coupon received meanwhile elsewhere: the server refuses it again, and its answer is shown, not "claimed". */
